Tapping a social share cell for an app that is not installed only shows a "not installed" toast, so the user cannot share the article at all. The cell should then offer the system share sheet, and only shares that actually open an app should be counted.

Today `send` builds an `ACTION_SEND` text intent pinned to one package with `setPackage(packageName)`. If that package does not resolve, it shows the `share_not_installed` toast and stops. For a user without the app, the tap is a dead end, even though the phone almost certainly has other apps that accept plain text. `ShareGridClickHandle` also calls `collect.collectForward` after every social case no matter what `send` did. So a tap that opened nothing is still reported as a forward.

I want `send` to keep the direct route when the app is installed and otherwise fall back to `Intent.createChooser`. I will keep the existing toast so the user still learns why the named app did not open. The plain intent is built once, and the pinned variant is a copy made with `new Intent(intent).setPackage(...)`, so both routes carry the same text. `send` will return whether an activity was started, and the handler will pass the share to `collect` only when it was. I considered routing every share through the chooser, but that would add a step for users who do have the chosen app, which defeats the point of per-platform cells.

On the handler side, a local `shared` is declared before the switch and assigned in each social case. The other cases return early, so the variable is definitely assigned wherever control reaches the `collect` check. The chooser path still checks `resolveActivity` first, so a device with no text-sharing app at all just gets the toast, and `startActivity` cannot throw `ActivityNotFoundException`. Callers that pass `null` for `collect` behave as before apart from the fallback. Callers that pass a collector stop recording forwards that never happened.

Two examples. A WeiXinFriend tap on a device with the app installed starts the pinned intent and calls `collectForward`, exactly as now. A SinaWeiBo tap on a device without that app currently gives the toast and still calls `collectForward`. It will now give the toast, open the system chooser with the title and link, and record the forward. A test should check both of these, plus the case where nothing resolves: `send` returns false and `collectForward` is not called.

@@ -40,6 +40,7 @@
                                             IButtonClickDataCollect collect) {
         ShareGridItem item = data.BaseShareGridData.get(position);
         String title = shareTitle != null ? shareTitle : article.getTitle();
+        boolean shared;
         switch (item.id) {
             case ShareGridDataUtil.Collection:
                 if (collectionController != null) collectionController.collection();
@@ -59,31 +60,40 @@
                 return;
             case ShareGridDataUtil.WeiXinFriend:
             case ShareGridDataUtil.WeiXinCircle:
-                send(activity, "com.tencent.mm", item, title, article);
+                shared = send(activity, "com.tencent.mm", item, title, article);
                 break;
             case ShareGridDataUtil.QQ:
             case ShareGridDataUtil.QQZone:
-                send(activity, "com.tencent.mobileqq", item, title, article);
+                shared = send(activity, "com.tencent.mobileqq", item, title, article);
                 break;
             case ShareGridDataUtil.SinaWeiBo:
-                send(activity, "com.sina.weibo", item, title, article);
+                shared = send(activity, "com.sina.weibo", item, title, article);
                 break;
             default:
                 return;
         }
-        if (collect != null) {
+        if (collect != null && shared) {
             collect.collectForward(article.getId() + "", item.id, title, article.getContent(), article.getLogo(), article.getUrl());
         }
     }
 
-    /** Hands the title and link to the platform's app, when it is installed. */
-    private static void send(Activity activity, String packageName, ShareGridItem item, String title, ArticleItem article) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+    /**
+     * Hands the title and link to the platform's app; when it is not installed, says so and offers the
+     * system share sheet instead. Returns whether any app was opened.
+     */
+    private static boolean send(Activity activity, String packageName, ShareGridItem item, String title, ArticleItem article) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, title + " " + article.getUrl());
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            ToastUtil.show(activity, activity.getString(R.string.share_not_installed, item.title));
+        Intent direct = new Intent(intent).setPackage(packageName);
+        if (direct.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(direct);
+            return true;
         }
+        ToastUtil.show(activity, activity.getString(R.string.share_not_installed, item.title));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 }
